The metadata import reads the full list of data sources from the metadata platform. It checks each name against the stored records, but it never compares the names inside the reply with each other. If the reply names the same data source twice, both entries pass the check and are saved as two separate records. A name that already exists and appears several times is also listed several times in the duplicate message. The import should treat repeats within one reply as duplicates and list each duplicate name once. A successful reply should also say how many entries were imported and how many were skipped.

Today the import in saveMetaDataSource works in two phases. It first loops over the JSON array from the metadata platform. For each entry it puts data_source_name into the shared param map and asks getCheckByCode for CNUM. When CNUM is above 0 the name goes into the meta_name buffer. Otherwise a new map with a random pkid and datasourcecode is added to paramList. Only after the loop does it save paramList in one batch call.

The weakness comes from that ordering. The duplicate check looks only at what is already stored, and nothing from the current reply is stored until the loop ends. Two entries with the same data_source_name in one reply both see the same CNUM. If the name is new, both are queued and both are saved. They get different random codes, so nothing in the batch stops them. The reverse case is only cosmetic. When a name already exists and appears twice, meta_name gets it twice, and the message lists it twice.

Take a reply of [X, X, Y] where neither X nor Y is stored. Today paramList holds three maps and the batch saves two records named X. Because meta_name is empty, the message is the plain "【元数据】数据源同步成功！". With the change the second X counts as a duplicate. paramList holds X and Y, and the message reads "…其中【X】重复.". For a stored name Z that appears twice, today's message shows "Z、Z". With the change it shows "Z", and the skip count is 2.

I track the names seen in the current reply in a HashSet. The condition becomes !seen_names.add(data_source_name) || CNUM > 0. Because of the short-circuit, a repeat within the reply skips the database query entirely. The first occurrence of a new name is still checked against the store as before. I also add every name to the set, including ones found in the store. This does not change the outcome, because later occurrences of a stored name would hit the store check anyway.

I considered deduplicating paramList just before the batch save instead. That would leave meta_name and the counts out of step with what actually happened. Deciding per entry inside the loop keeps a single rule for "duplicate", and the message and counts come from the same decision. Saving each entry right away and re-querying was another option, but that would replace the single batch call with many saves, which is a much larger change to how the import writes data.

To list each duplicate name only once, a second set, repeat_names, controls appending to meta_name. The name goes into the buffer only the first time it is reported. A separate counter, repeat_count, counts every skipped entry. The message names each duplicate once, and the count still says how many entries were dropped. The name is taken as String.valueOf(jsonObject.get("data_source_name")). For the string values the platform sends, that is the same text the old code appended. The param map still receives the raw value, so getCheckByCode gets what it gets today.

The two success branches currently build the duplicate message with identical code. I move that into a private helper, buildMetaSyncMsg, which keeps the empty check and the lastIndexOf cut on "、". Both branches then set add_count and repeat_count next to msg. add_count is paramList.size() after a successful save and 0 when there was nothing new. The failed-save branch keeps code 0 and its existing failure message without counts, because nothing was imported. The early returns for an object-shaped reply, a transport failure and a missing URL are not changed.

Callers will notice three things. A successful import reply now has the two extra keys. Repeated names within one reply are no longer stored twice. A duplicate name appears once in the message. The code values and message texts stay as they are. A page that reads only code and msg keeps working. The comments on the loop and on the save block describe the old duplicate rule and the message construction, so I rewrite them. The note about "A、B、" becoming "A、B" moves to the helper.

The change needs java.util.HashSet and java.util.Set. I add them to the existing java.util imports in alphabetical order. Everything else used, such as StringUtils.isEmpty and the service calls, is already called this way in the method.

A test should mock the metadata reply as [X, X, Y] with getCheckByCode returning CNUM 0. It should check that saveOrModifyDataSource receives a list of two maps with names X and Y, and that the reply has code 1, add_count 2, repeat_count 1, and a message naming X once. A second case should return CNUM 1 for every entry of [Z, Z]. Then no save is called, and the reply has code 1, add_count 0, repeat_count 2, and "…其中【Z】重复.". A third case should confirm that a reply without repeats and without stored names still gives the plain success message.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -174,6 +176,11 @@
 		// Starts as an empty array so the parsing below has valid JSON if the request is skipped.
 		String meta_json = "[]";
 		StringBuffer meta_name = new StringBuffer();
+		// Names met so far in this reply, names already reported as duplicates, and the number
+		// of entries skipped as duplicates.
+		Set<String> seen_names = new HashSet<String>();
+		Set<String> repeat_names = new HashSet<String>();
+		int repeat_count = 0;
 		List<Map<String,Object>> paramList = new ArrayList<Map<String,Object>>();
 		if(StringUtil.isNotBlank(meta_url)){
 			try {
@@ -196,13 +203,18 @@
 			for(int i=0;i<jsonArray.size();i++) {
 			    Map<String,Object> paramMap = new HashMap<String,Object>();
 			    JSONObject jsonObject = jsonArray.getJSONObject(i);
-			    // The name is checked for duplicates through the shared param map; CNUM above 0
-			    // records the name as a duplicate. Otherwise a new record gets random pkid and
-			    // code values, adapter code "1", and the password as received from the metadata
-			    // platform.
+			    // An entry is a duplicate when its name already appeared earlier in this reply or,
+			    // checked through the shared param map, CNUM is above 0. Each duplicate name is
+			    // recorded once in meta_name. Otherwise a new record gets random pkid and code
+			    // values, adapter code "1", and the password as received from the metadata platform.
+			    String data_source_name = String.valueOf(jsonObject.get("data_source_name"));
 			    param.put("datasourcename", jsonObject.get("data_source_name"));
-			    if(Integer.valueOf(String.valueOf(dataSourceConfigService.getCheckByCode(param).get("CNUM")))>0){
-			    	meta_name.append(jsonObject.get("data_source_name")).append("、");
+			    if(!seen_names.add(data_source_name)
+			    		|| Integer.valueOf(String.valueOf(dataSourceConfigService.getCheckByCode(param).get("CNUM")))>0){
+			    	repeat_count++;
+			    	if(repeat_names.add(data_source_name)){
+			    		meta_name.append(data_source_name).append("、");
+			    	}
 			    }else{
 			    	paramMap.put("pkid", UUID.randomUUID().toString().toLowerCase());
 					paramMap.put("datasourcecode", UUID.randomUUID().toString().toLowerCase());
@@ -221,16 +233,14 @@
 					paramList.add(paramMap);
 			    }
 			}
-			// Only new entries are saved, in one batch call. Duplicate names are joined with "、"
-			// and the trailing separator is cut at lastIndexOf, so "A、B、" is reported as "A、B".
+			// Only new entries are saved, in one batch call. A successful result also carries
+			// add_count (entries saved) and repeat_count (entries skipped as duplicates).
 			if(paramList.size()>0){
 				if("success".equals(dataSourceConfigService.saveOrModifyDataSource(paramList))){
 					rdata.put("code", 1);
-					if(StringUtils.isEmpty(meta_name.toString())){
-						rdata.put("msg", "【元数据】数据源同步成功！");
-					}else{
-						rdata.put("msg", "【元数据】数据源同步成功！其中【"+meta_name.substring(0, meta_name.lastIndexOf("、"))+"】重复.");
-					}
+					rdata.put("msg", buildMetaSyncMsg(meta_name));
+					rdata.put("add_count", paramList.size());
+					rdata.put("repeat_count", repeat_count);
 				}else{
 					rdata.put("code", 0);
 					rdata.put("msg", "【元数据】数据源同步失败！");
@@ -239,17 +249,26 @@
 				// With nothing new to save, for example when every entry was a duplicate, the
 				// result is still code 1.
 				rdata.put("code", 1);
-				if(StringUtils.isEmpty(meta_name.toString())){
-					rdata.put("msg", "【元数据】数据源同步成功！");
-				}else{
-					rdata.put("msg", "【元数据】数据源同步成功！其中【"+meta_name.substring(0, meta_name.lastIndexOf("、"))+"】重复.");
-				}
+				rdata.put("msg", buildMetaSyncMsg(meta_name));
+				rdata.put("add_count", 0);
+				rdata.put("repeat_count", repeat_count);
 			}
 		}else{
 			rdata.put("code", 0);
 			rdata.put("msg", "导入失败！原因：【元数据】接口不存在");
 		}
 		return rdata;
+	}
+	
+	/**
+	 * Builds the metadata sync success message. Duplicate names are joined with "、" and the
+	 * trailing separator is cut at lastIndexOf, so "A、B、" is reported as "A、B".
+	 */
+	private String buildMetaSyncMsg(StringBuffer meta_name){
+		if(StringUtils.isEmpty(meta_name.toString())){
+			return "【元数据】数据源同步成功！";
+		}
+		return "【元数据】数据源同步成功！其中【"+meta_name.substring(0, meta_name.lastIndexOf("、"))+"】重复.";
 	}
 	
 	@RequestMapping("data-source-config!saveDataSourceUser")
